When the blog-posting check fails on a single search result, for example because a page has no body to read or the schema check throws, the error ends the whole run of the factor. Every result after the bad one is left without a value, even though nothing is wrong with those pages. One broken page should not wipe out the factor for the rest of the SERP. A failure should cost only the result it happened on, still be logged, and let the remaining results be flagged as usual. The comments should describe this behaviour.

Right now `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try/catch. For each result it reads `r.getWebPage().getBodyNoScripts()`, passes the text to `SchemaUtil.hasSchemaOrgBlogPosting`, and stores 0 or 1 under `getKey()` in `r.getData()`. If any of those calls throws, control jumps straight to the outer catch. The error is logged and the method returns, so the loop never reaches the results after the failing one. The javadoc says this outright: the exception halts the loop and later results are skipped.

That is a bug in how this factor behaves, not just a matter of taste. The factor is meant to correlate presence of a BlogPosting with rankings across the whole SERP. A result that was probably never fetched, whose `getWebPage()` comes back empty, or whose markup trips up the schema check, is a problem with that one page. Letting it silently strip the values from every lower-ranked result skews the correlation toward the top positions. Worse, it does so without any sign in the data beyond a single log line.

The fix I want is to scope the failure to the result. I will put a try/catch around the per-result work inside the loop. The body read, the schema check and the `put` all go into it, so an exception there is logged with the same message as today and the loop moves on. I keep the outer try/catch as well. Getting the list itself, or walking it, can still fail, for instance if `CoraData.serp` is not set up. In that case there is nothing per-result to salvage, and logging and stopping is still the right response. Keeping it means that path behaves exactly as it does now.

I considered storing 0 for a result whose check failed, so every result ends up with a value. I am not doing that. A 0 would claim the page has no BlogPosting when we simply do not know, and that would feed a false negative into the correlation. Leaving the key unset for that result matches how skipped results already look today. Only the ones that genuinely failed stay without a value. Adding a special null-page check instead of a catch would also fall short, since it covers only one of the ways the per-result work can throw.

The abort handling stays as it is. `CoraContext.aborted` is still checked before the loop and at the top of each iteration, outside the new inner try. So an abort still returns immediately, and the comment about earlier values remaining is still true. I also need to fix the comment on the `put`. It currently says a value is stored for every result reached, and that will no longer hold for a result that failed. The javadoc of `process` also has to stop saying that an exception halts the loop.

Take a SERP of three results where the second one's web page is missing, so reading its body throws a NullPointerException. Today the first result gets 1 or 0 and the error is logged once. The second and third get nothing. With the change, the first and third results each get their 0 or 1, only the second is left without a value, and the error is logged once for it. For a SERP where nothing throws, both versions store the same values for every result in the same order, and nothing is logged.

A test should pin this down with a fake SERP of three results, the middle one set up so that reading its body throws. It should check that the first and last carry the expected flag and that the middle has no entry under the key. A second case should make getting the list itself throw and check that `process` returns quietly without touching any result. That confirms the outer catch still does its job.

Nothing a caller depends on changes. The method signature, the key, the values 0 and 1, the log message text and the constructor metadata all stay the same. The only visible difference is that results after a failing one now get their values instead of being left empty.

@@ -3,7 +3,8 @@
  * the text from getBodyNoScripts, and with 0 if not. The flag is stored in the result's data under
  * this plugin's key. The constructor only sets classification and display metadata and ends with
  * init(). process runs through CoraData.serp, checking CoraContext.aborted before the loop and
- * before each result.
+ * before each result. A failure while checking one result is logged and leaves only that result
+ * without a flag; the remaining results are still checked.
  */
 package cora.plugins;
 
@@ -49,8 +50,10 @@
     }
 
     /**
-     * The arguments are unused, and results come from CoraData.serp. Any exception is logged
-     * without being rethrown, and it halts the loop, so the results after it are skipped.
+     * The arguments are unused, and results come from CoraData.serp. An exception while checking
+     * one result is logged without being rethrown and leaves only that result without a value; the
+     * loop goes on with the next result. An exception while getting or walking the result list is
+     * logged and ends the run.
      */
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -63,15 +66,23 @@
                 // remain.
                 if (CoraContext.aborted)
                     return;
-                String html = r.getWebPage().getBodyNoScripts();
-                // Holds 0 or 1. The check asks for presence, not for the number of postings.
-                Integer count = 0;
-                if (SchemaUtil.hasSchemaOrgBlogPosting(html))
-                    count = 1;
-                // Stored for every result reached, including when no posting is found.
-                r.getData().put(getKey(), count);
+                try {
+                    String html = r.getWebPage().getBodyNoScripts();
+                    // Holds 0 or 1. The check asks for presence, not for the number of postings.
+                    Integer count = 0;
+                    if (SchemaUtil.hasSchemaOrgBlogPosting(html))
+                        count = 1;
+                    // Stored for every result checked without an error, including when no posting
+                    // is found.
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    // Only this result is left without a value. Storing 0 here would claim that
+                    // the page has no blog posting when the check could not tell.
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
+                }
             }
         } catch (Exception e) {
+            // Reached only when the result list itself cannot be read or walked.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
